The strategy list panel shows each entry of a strategy as a row of three bare labels: business field, employee collection and HR business unit. Nothing on the panel says which column is which. For example, a reader cannot tell "全部员工" in the middle column from a business unit name. Callers that show this panel on a form need a way to ask for a title row above the entries. Existing callers must keep getting exactly the panel they get today. A strategy without entries should still give an empty panel.

createStratgyListPanelAp takes a strategy id and asks StratgyServiceHelper for the strategy's entries. It then builds a FlexPanelAp keyed parentstratgyinfopanel that holds one child panel per entry. Each child panel holds three labels at 30% width with grow 0, and only the first label is indented by 20px. The labels carry the business field name, the employee collection name and the HR business unit name. Two of them fall back to localized texts when their field is missing. Nothing in the panel names the columns. The only hint of what a label means is its position, and the fallback texts sit in the same columns as real names. That is the gap: the panel is readable only to someone who already knows the column order.

The fix I want is an optional header row built with the same layout as the entry rows, so the titles line up over the columns. It has to be opt-in. The existing callers, at least the tests, call the one-argument form. They check that the null-id panel has no items, and they cast item 0 to the first entry row. A header that is always on would break both expectations and would change what every current form shows.

So I keep the one-argument createStratgyListPanelAp as it is to its callers and turn it into a thin delegate that passes false. The real work moves to a two-argument form that takes a boolean withHeader. I considered letting callers pass in their own title strings. That would push localization onto every caller, and the three columns are fixed by this method anyway, so the titles belong here. They are loaded through ResManager.loadKDString with the same project key the fallback texts already use, under new resource ids ManageRelStratgyHelper_2, _3 and _4.

The header itself goes into a private helper, createStratgyListHeaderAp. It mirrors the row construction: a panel with the same 5px top margin, 18px height and 100% width, and three labels at 30% with grow 0, the first indented by 20px. Copying those values instead of inventing new ones keeps the titles aligned with the data under them. Row keys are built as "panel", "bussiness", "empColl" and "hrbu" followed by the numeric entry id. The header keys are stratgyheaderpanel, bussinessheader, empCollheader and hrbuheader, so they can never collide with a row key.

The header only makes sense when there is something under it. I add it when withHeader is true and the entry array is non-null and non-empty. A null strategy id, a null result or an empty array all still give an empty panel. That also keeps the "empty means nothing to show" check that callers rely on meaningful for the two-argument form. The header goes in before the loop, so it is item 0 and the entry rows follow in the order the service returns them. I update the comment on the row insertion to say so.

For example, take a strategy whose only entry has id 42. Under the present lines the panel's items are just panel42. Through the one-argument form that stays the same afterwards. Through the two-argument form with true, the items become stratgyheaderpanel followed by panel42. With a null id, both forms with any flag give a panel with no items, as today.

Nothing else in the class has to change. The inheritance lookups, getCanInheritedOrg and getCanInheritedOrgWithSelf, are untouched, and the edit plugin that calls getCanInheritedOrgWithSelf is unaffected. The hrbu column still reads its name without a fallback. That behaviour belongs to the rows, and the header does not depend on it.

A test should pin down three things. First, createStratgyListPanelAp(id, true) on a strategy with entries yields a first item keyed stratgyheaderpanel that holds three labels, and the first entry row comes second. Second, createStratgyListPanelAp(null, true) is still empty. Third, the one-argument form still returns the entry row as item 0. A check that the header labels carry the same widths as the row labels would also guard the alignment.

@@ -93,15 +93,27 @@
 
     /**
      * Builds a panel keyed parentstratgyinfopanel with one row per entry of the given strategy. A
-     * null strategy id, or no entries returned, gives the empty panel.
+     * null strategy id, or no entries returned, gives the empty panel. No header row is added.
      */
     public static FlexPanelAp createStratgyListPanelAp(Long stratgyId) {
+        return createStratgyListPanelAp(stratgyId, false);
+    }
+
+    /**
+     * Same as the single-argument form, but when withHeader is true and the strategy has entries, a
+     * header row naming the three columns comes before the entry rows. The empty panel stays empty
+     * either way.
+     */
+    public static FlexPanelAp createStratgyListPanelAp(Long stratgyId, boolean withHeader) {
         DynamicObject[] entrys = null;
         if (stratgyId != null) {
 
             entrys = StratgyServiceHelper.getEmpStratgyEntry(stratgyId);
         }
         FlexPanelAp parentStratgyEntry = new HRFlexPanelAp.Builder("parentstratgyinfopanel").build();
+        if (withHeader && entrys != null && entrys.length > 0) {
+            parentStratgyEntry.getItems().add(createStratgyListHeaderAp());
+        }
         if (entrys != null) {
             for (DynamicObject entry : entrys) {
                 DynamicObject bussinessField = entry.getDynamicObject("bussinessfield");
@@ -144,7 +156,7 @@
                 stratgyEntryPanel.getItems().add(bussinessLabel);
                 stratgyEntryPanel.getItems().add(empCollLabel);
                 stratgyEntryPanel.getItems().add(hrbuLabel);
-                // Rows are added in the order the entries are returned.
+                // Rows are added, after the optional header row, in the order the entries are returned.
                 parentStratgyEntry.getItems().add(stratgyEntryPanel);
             }
 
@@ -152,5 +164,30 @@
         return parentStratgyEntry;
     }
 
+    /**
+     * Builds the header row of the strategy list. Its labels use the same widths, grow and indent as
+     * the entry rows, so the titles line up with the columns below them.
+     */
+    private static FlexPanelAp createStratgyListHeaderAp() {
+        FlexPanelAp headerPanel = new HRFlexPanelAp.Builder("stratgyheaderpanel")
+                .setMarginTop("5px").setHeight("18px").setWidth("100%").build();
+        LabelAp bussinessHeader = new HRLabelAp.Builder("bussinessheader")
+                .setName(ResManager.loadKDString("业务领域", "ManageRelStratgyHelper_2",
+                        "hrmp-haos-formplugin", new Object[0]))
+                .setWidth(new LocaleString("30%")).setGrow(0).setMarginLeft("20px").build();
+        LabelAp empCollHeader = new HRLabelAp.Builder("empCollheader")
+                .setName(ResManager.loadKDString("员工范围", "ManageRelStratgyHelper_3",
+                        "hrmp-haos-formplugin", new Object[0]))
+                .setWidth(new LocaleString("30%")).setGrow(0).build();
+        LabelAp hrbuHeader = new HRLabelAp.Builder("hrbuheader")
+                .setName(ResManager.loadKDString("HR业务单元", "ManageRelStratgyHelper_4",
+                        "hrmp-haos-formplugin", new Object[0]))
+                .setWidth(new LocaleString("30%")).setGrow(0).build();
+        headerPanel.getItems().add(bussinessHeader);
+        headerPanel.getItems().add(empCollHeader);
+        headerPanel.getItems().add(hrbuHeader);
+        return headerPanel;
+    }
+
 
 }
